The store tests never check that filtered retrieval honours its ordering argument. The one call to it says it orders by id, but it only counts the single matching row, so a store that ignored the order column would still pass. What is missing is a case that:

- stores several matching books in an order that differs from the expected result;
- reads them back ordered by two different columns;
- checks that rows outside the filter stay out, and that an unmatched filter gives an empty result.

This matters because callers that list books rely on a stable, chosen order.

Today the only use of retrieveAllFiltered sits in idsColumnsAndTransactions. It filters Book rows on pages = "120" with "id" as the last argument, and the comment above it says the result is ordered by id. The assertion, though, is a size check against 1. With one matching row, any order is correct. Neither the direction nor the column actually used for ordering is ever observed. A store that dropped the fourth argument, or that always sorted by id whatever column was named, would pass unchanged.

The gap is better closed with a dedicated test than by extending the existing one. idsColumnsAndTransactions already runs a long chain: id assignment, duplicate rejection, update and delete by column, and a rolled-back transaction. Piling more rows into it would blur what each assertion depends on.

I plan to add filteredRowsFollowTheOrderColumn. It stores three books with 333 pages under ids 70, 50 and 60, with titles "alpha", "gamma" and "beta".

- Insertion order is 70, 50, 60.
- Id order is 50, 60, 70.
- Title order is 70, 60, 50.

All three differ, so each assertion can tell which ordering the store really applied. A fourth book, id 80 titled "aardvark" with 334 pages, would sort first by title if the filter let it through. That makes it a sharp probe that the filter is applied before ordering.

With these rows, filtering on "333" ordered by "id" must give ids [50, 60, 70]. Ordered by "title" it must give [70, 60, 50]. Under the current test lines neither case exists, so nothing fails if ordering is broken. If the store ignored the column and returned insertion order, the new test would see [70, 50, 60] for both calls and fail on the first. A filter on "335" matches nothing and must come back empty rather than null or everything. I also read back book 70 by id and check its pages. That confirms the int column survives the round trip the filter relies on.

Titles use lowercase ASCII only, so SQLite's default binary collation and plain alphabetical order agree. The ids and page counts are chosen well away from those in the other tests, so the rows cannot collide even if the ReflectionDB singleton keeps data between tests. Each test probably gets a fresh application under Robolectric, but distinct values make that irrelevant.

Two supporting changes are needed.

First, Book.of only sets id and title, and its doc says pages stays 0. A second factory that also takes the page count keeps the new test short and leaves the existing factory and its promise untouched.

Second, the ids helper takes List<AbstractModel>. retrieveAllFiltered is called with Book.class and probably returns a list typed by that class, which would not be assignable to List<AbstractModel>. Widening the parameter to List<? extends AbstractModel> accepts both. The existing call with the result of getChildren still compiles and maps to the same ids.

The header comment describes "the first test" and "the second test". With a third test it would no longer be complete, so I extend it with one sentence about the new case. No existing assertion is dropped or loosened. The comment in the second test about ordering by id stays true, and the new test is what now backs it up.

@@ -4,7 +4,8 @@
  * through addLink. It checks that getChildren follows those links and that updateChild keeps the
  * cached child list in step with the database. The second test checks id assignment, duplicate
  * ids, updates, filters and deletes keyed by a column, and table creation after a transaction that
- * rolls back.
+ * rolls back. The third test checks that filtered retrieval keeps only matching rows and returns
+ * them in the order of the column it is given.
  */
 package com.galteren.android.core.data.models;
 
@@ -61,6 +62,15 @@
 			Book b = new Book();
 			b.setId(id);
 			b.title = title;
+			return b;
+		}
+
+		/**
+		 * Sets id, title and pages, so only read stays false.
+		 */
+		static Book of(int id, String title, int pages) {
+			Book b = of(id, title);
+			b.pages = pages;
 			return b;
 		}
 	}
@@ -151,10 +161,28 @@
 		assertEquals(1, db.retrieveAll(Shelf.class).size());
 	}
 
+	@Test
+	public void filteredRowsFollowTheOrderColumn() {
+		// Inserted as 70, 50, 60, so insertion order, id order and title order all differ.
+		db.insert(Book.of(70, "alpha", 333));
+		db.insert(Book.of(50, "gamma", 333));
+		db.insert(Book.of(60, "beta", 333));
+		// Would sort first by title, but its page count keeps it out of the filter.
+		db.insert(Book.of(80, "aardvark", 334));
+		assertEquals(333, ((Book) db.retrieveById(Book.class, 70)).pages);
+
+		assertEquals("ordered by id", Arrays.asList(50, 60, 70),
+				ids(db.retrieveAllFiltered(Book.class, "pages", "333", "id")));
+		assertEquals("ordered by title", Arrays.asList(70, 60, 50),
+				ids(db.retrieveAllFiltered(Book.class, "pages", "333", "title")));
+		assertTrue("no book has 335 pages",
+				db.retrieveAllFiltered(Book.class, "pages", "335", "id").isEmpty());
+	}
+
 	/**
 	 * Maps models to their ids in list order, so assertions can compare plain lists.
 	 */
-	private static List<Integer> ids(List<AbstractModel> models) {
+	private static List<Integer> ids(List<? extends AbstractModel> models) {
 		Integer[] ids = new Integer[models.size()];
 		for (int i = 0; i < ids.length; i++) {
 			ids[i] = models.get(i).getId();
